The horizontal row in the thermal image editor only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so a long row has to be crawled through one drag at a time, which feels broken next to every other scrolling list on the platform. The row should keep gliding after a fling, slow down naturally, and stop at the first or last item rather than overshoot. A new touch should catch a moving row where it is. Changing the adapter or leaving the screen should stop any movement still in progress.

Today the row's only way of moving is the GestureDetector's onScroll callback. It turns each drag step into scrollTo(getScrollX() + distanceX, 0), and scrollTo clamps the result to the content. The listener is a SimpleOnGestureListener that overrides onDown and onScroll and nothing else. Its onFling therefore keeps the default, which returns false and does nothing. When the finger lifts, the detector does measure a release velocity, and that velocity is thrown away. However fast the swipe, the offset stops exactly where the last onScroll left it.

For example, take content 500 wide in a view 300 wide. A drag that moves the finger 40 pixels left and lifts at speed moves the offset from 0 to 40 and leaves it there. The row is 160 pixels from its end, and the user has to drag four or five more times to get there. With momentum, the same swipe should carry the offset on toward 200 and settle there.

The natural tool is android.widget.Scroller. The file already imports ListAdapter and AdapterView from that package, so this adds no new dependency. Scroller.fling takes a start position, a velocity and minimum and maximum bounds, and computes a decelerating path that never leaves those bounds. The view drives it from computeScroll. The framework calls computeScroll during drawing. There the view asks computeScrollOffset whether the animation is still running, moves to getCurrX, and invalidates again to get the next frame.

I considered a ValueAnimator or a posted Runnable stepping the offset. Both would make me write the deceleration curve and the frame timing myself, and neither fits the invalidate and computeScroll pattern that platform scrolling views use. OverScroller would allow a bounce past the ends. The existing scrollTo deliberately allows no gap before the first item or after the last, so a bounce would fight the clamp. The plain Scroller, with the clamp's own bounds, matches what the row already promises.

The bounds need care. scrollTo currently computes the content width inline from the right edge of the last child and passes max(0, min(x, content - getWidth())) to super.scrollTo. The fling needs the same upper limit, so I factor it into a private getMaxScrollX. It returns max(0, content - getWidth()), with content being 0 when there are no children. scrollTo then becomes max(0, min(x, getMaxScrollX())). In the 500 and 300 case the helper gives 200, and 250 still becomes 200. With content 200 wide in a 300 wide view, the helper gives 0 instead of the negative -100 that the inline code produced before max rescued it. The clamped result is 0 either way. The comment in scrollTo that talks about a negative upper bound becomes false, so I move that explanation to the helper.

The velocity sign differs from onScroll's. distanceX in onScroll is positive when the finger moves left. velocityX in onFling is positive when the finger moves right, which should shrink the offset. So the scroller gets -velocityX. A swipe that lifts with velocityX of -3000, which is leftward, starts a fling at +3000 in offset terms from the current getScrollX, bounded to 0..getMaxScrollX(). In the example it runs from 40 and stops no later than 200. A rightward swipe at offset 0 starts a fling with a negative velocity and a minimum of 0, so the scroller's final position is 0 and the row does not move.

After starting the fling, onFling calls invalidate. That schedules a draw, and the draw calls computeScroll. I keep invalidate rather than postInvalidateOnAnimation, because the file already uses invalidate in the observer and that avoids raising the minimum API level. onFling returns true so the detector treats the gesture as consumed, just as onScroll does.

A running fling has to be catchable. onDown already returns true so the rest of the gesture arrives. It now also calls scroller.forceFinished(true) first, so a finger on a gliding row stops it in place, and a drag then continues from the offset where the row stopped. forceFinished on a scroller that is already finished does nothing, so every down event can call it unconditionally. The onDown comment gets a sentence saying this.

The content can change under a fling. A DataSetObserver change calls requestLayout, and onLayout rebuilds the children and re-clamps with scrollTo. The scroller does not know about this. It was given a maximum computed from the old width and keeps producing positions up to it. scrollTo still clamps every step, so nothing shows past the end. Still, the scroller would keep asking for frames while the row sits pinned against the end. In computeScroll I compare getScrollX after scrollTo with the scroller's current position. If they differ, the clamp has cut the step short, so I finish the scroller and stop invalidating. Otherwise I invalidate for the next frame. When computeScrollOffset returns false, the method does nothing, and the drawing loop ends on its own.

setAdapter swaps in a new data set. A fling still running from the old content should not carry on into the new children, so setAdapter finishes the scroller before removeAllViewsInLayout. It does not reset the scroll offset. The present code keeps the offset and lets onLayout re-clamp it, and I leave that as it is. onDetachedFromWindow also finishes the scroller, so a view taken off screen mid-fling does not resume an old animation if it is attached again. It then calls super as usual.

Callers only use setAdapter and getAdapter, and both keep their signatures and results. The editor activity hands its data adapter to setAdapter, and its test reads getAdapter back. The scroller is created in the constructor before the gesture detector, so every callback that reaches it finds it set. scrollTo keeps its public signature and clamping behaviour, so anything that scrolls the row directly gets the same offsets as before.

The file header and the class comment both say that drags move the offset. I extend them to say that a fling keeps the row moving until it slows down or reaches an end. Otherwise the documentation would describe less than the view now does.

A test should pin down a few things. First, a fling's final position never exceeds getMaxScrollX or goes below 0: in the 500 and 300 case a strong leftward fling ends at 200 and a rightward one at 0 stays at 0. Second, a down event during a fling leaves the offset where it was. Third, setAdapter during a fling stops the scroller. Fourth, narrowing the content mid-fling ends the animation, with the offset clamped to the new maximum. It is also worth checking that a slow drag with no fling still gives the same offsets as today, because onScroll and the clamp keep their behaviour.

@@ -2,7 +2,9 @@
  * Recreates the adapter's views on each layout pass and places them side by side from x 0 at the
  * row's full height. The row is then shifted with scrollTo, which clamps the offset to the
  * content. A DataSetObserver requests a new layout when the adapter's data changes. Drags reach
- * onScroll through a GestureDetector and move the scroll offset.
+ * onScroll through a GestureDetector and move the scroll offset. A fling starts a Scroller that
+ * computeScroll follows frame by frame, within the same bounds as scrollTo, until it slows to a
+ * stop, reaches an end or is caught by a new touch.
  */
 package com.norribex.view;
 
@@ -14,17 +16,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of the adapter's views, left to right, each as wide as it wants and as high as the row.
- * A drag scrolls the row.
+ * A drag scrolls the row, and a fling keeps it gliding until it slows down or reaches an end.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private GestureDetector gestureDetector;
+    // Carries the row on after a fling, until it slows to a stop or reaches an end.
+    private Scroller scroller;
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,11 +47,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the rest of the gesture coming to this view;
-                // without it onScroll would never be called.
+                // without it onScroll would never be called. A touch also catches a running
+                // fling, so the row stops under the finger and a drag goes on from there.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -55,6 +63,16 @@
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // content moves left.
                 scrollTo((int) (getScrollX() + distanceX), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shrinks the offset, so
+                // the scroller runs with the opposite sign. Its bounds are scrollTo's, so the
+                // fling ends at an end of the row rather than beyond it.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
         });
@@ -75,6 +93,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling over the old content does not carry on into the new one.
+        scroller.forceFinished(true);
         // Drops the old adapter's children so they are not handed to the new adapter for reuse.
         removeAllViewsInLayout();
         requestLayout();
@@ -125,14 +145,46 @@
      */
     @Override
     public void scrollTo(int x, int y) {
+        // For content 500 wide in a 300 wide view, x is held to 0..200, so 250 becomes 200.
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * The largest offset that leaves no gap after the last item. Content no wider than the view
+     * would give a negative value, and max turns that into 0.
+     */
+    private int getMaxScrollX() {
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        // For content 500 wide in a 300 wide view, x is held to 0..200, so 250 becomes 200.
-        // Content narrower than the view gives a negative upper bound, and max turns that into 0.
-        super.scrollTo(Math.max(0, Math.min(x, content - getWidth())), 0);
+        return Math.max(0, content - getWidth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Moves the row one step along a running fling and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollTo(target, 0);
+            if (getScrollX() != target) {
+                // The content narrowed under the fling and the offset was clamped; the rest of
+                // the fling would only push against the end.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-fling does not resume the old fling when attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
